The confirmation dialog on the contact list offers only "Yes", which places the call at once, or "No". A user who wants to check or edit the number first, or whose device refuses a direct call, has no way forward. A dialog option should open the phone dialer with the number filled in, without calling.

Tapping a row stores the position in selectedPosition and shows a dialog titled with the contact's name. The dialog has two buttons. "Yes" runs call(), which fires ACTION_CALL for "tel:" plus numbersArray[selectedPosition]. "No" cancels. ACTION_CALL dials straight away and needs the CALL_PHONE permission, and call() only logs a failure. So the user has nothing between calling immediately and giving up. That matters most for the first entry: its prompt warns that the line is for clients only, so someone unsure may want to see the number in the dialer before committing to the call.

I will add a third, neutral button labelled "Dial". It runs a new private dial() method that builds an ACTION_DIAL intent from the same "tel:" URI and starts it. The dialer then opens with the number prefilled, and the user presses the dialer's own call button. ACTION_DIAL needs no permission, so this path also works where the direct call fails. I considered making call() fall back to the dialer inside its catch block. That would change what "Yes" does without telling the user, and it would not help someone who simply wants to look before calling. A separate, visible choice keeps "Yes" exactly as it is. dial() mirrors call()'s structure, including catching and logging any exception, so the two stay easy to compare.

dial() reads selectedPosition just as call() does, and the dialog is not cancelable, so the value set when the row was tapped is still current when the button is pressed. The title, the prompt text and the "Yes" and "No" buttons stay as they are. The call() comment remains accurate.

For example, tapping row 0 and pressing "Yes" still starts ACTION_CALL with "tel:" + numbersArray[0]. Tapping row 2 and pressing "Dial" starts ACTION_DIAL with "tel:" + numbersArray[2], and no call is placed. A Robolectric test should click a row, press the neutral button and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the matching entry of numbersArray. It should also check that "Yes" still produces ACTION_CALL.

@@ -58,6 +58,11 @@
 						call();
 					}
 				})
+				.setNeutralButton("Dial",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dial();
+					}
+				})
 				.setNegativeButton("No",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -82,6 +87,20 @@
 			startActivity(callIntent);
 		} catch (Exception e) {
 			Log.i("Acme", "Call failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so the
+	 * user can check it first; it needs no permission. Failures are only logged, as in call().
+	 */
+	private void dial() {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + numbersArray[selectedPosition]));
+			startActivity(dialIntent);
+		} catch (Exception e) {
+			Log.i("ContactActivity", "Dial failed: " + e.getMessage());
 		}
 	}
 
